If the calling thread is interrupted while it waits in onPause, onResume, setSize or requestExitAndWait, it can hang for good at full CPU. Each of these waits puts the interrupt back and waits again straight away. That second wait fails at once, without ever giving up the shared manager's monitor. The render thread then cannot enter its loop to acknowledge the request, so the wait never ends.

An interrupt should not end these waits early. They should still block until the render thread acknowledges, and then return with the caller's interrupt status set.

All four blocking calls on the render thread share one waiting pattern. onPause, onResume, setSize and requestExitAndWait each take the manager's monitor, set their flag and call notifyAll. Each then loops on glThreadManager.wait() until a condition holds. If wait throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the do/while goes round again. The javadoc on onPause states this on purpose: "An interrupt is re-asserted and the wait repeated."

The trouble is how Object.wait treats an interrupt status that is already set. It checks that status before doing anything else. If it is set, wait clears it and throws InterruptedException without ever releasing the monitor. So once the catch has set the status again, the next wait throws immediately, the catch sets it again, and the loop spins. The monitor stays held the whole time.

This is worse than wasted cycles. The render thread has to enter synchronized (BaseGLSurfaceView.glThreadManager) before it can change anything these loops wait for. That includes clearing or setting running, setting renderComplete, and reaching the return on exitRequested whose finally leads to threadExited setting exited. With the caller spinning inside the monitor, the render thread blocks at the door and none of those conditions can ever become true. The hang is permanent.

Here is a concrete case. The calling thread carries a pending interrupt from earlier work and calls onResume while running is false and exited is false. Today paused becomes false and notifyAll runs. The loop sees running false and calls wait, which throws at once and clears the status. The catch sets the status again and the loop sees running still false. This repeats forever, and the render thread never gets past its synchronized line to set running to true. With the fix, the first wait still throws at once. The catch only records that an interrupt happened, so the status is now clear. The second wait really blocks and releases the monitor. The render thread enters, sees !paused && !running, sets running to true and calls notifyAll. The caller wakes, leaves the loop and the monitor, and sets its own interrupt status before returning. The second case is requestExitAndWait under the same pending interrupt. Today it spins with exited false forever. With the fix it blocks once, and the render thread returns out of threadLoop and runs threadExited, which sets exited. The caller then returns with the interrupt re-asserted.

The fix is to stop re-asserting inside the loop. Each method gets a local boolean that the catch sets. After the synchronized block closes, the method calls Thread.currentThread().interrupt() if that boolean is true. The caller ends up with exactly the interrupt status it would expect, and no wait inside the loop ever sees that status.

I considered other options the code suggests, and rejected them. One is to break out of the loop on interrupt. That changes what the methods promise. onPause could return while the render thread still holds and draws to a surface the caller is about to tear down. requestExitAndWait could return while EGL teardown is still running. Another option is to declare InterruptedException on these methods, as threadLoop does. That would break every existing caller in the view, which call them as plain void methods. A shared helper taking a condition would need a callback type, and the file keeps every wait inline, so I keep the four loops as they are and change only the interrupt bookkeeping.

The same change goes into all four methods, because all four have the same catch and the same dependence on the render thread entering the monitor. setSize is less likely to hit the spin, because its condition often lets it return before waiting: no context or surface, a zero size, or pausedState set. When it does wait, though, it spins just like the others. The onPause javadoc becomes false after the change, so I rewrite it to say that the interrupt is remembered and re-asserted after the wait. The javadoc on requestExitAndWait and the resize comment in setSize stay true as written.

There are a few edge cases. If the interrupt arrives while the caller is really parked in wait, the behaviour is the same as the pre-set case: one recorded interrupt, then a proper wait. Several interrupts during one call still give one re-assertion, which matches the meaning of a boolean interrupt status. Setting the status after the monitor is released, instead of just before, makes no difference to correctness. It simply keeps the interrupt away from anything else inside the synchronized region.

Nothing else in the class changes. requestRender, setRenderMode, queueEvent and requestReleaseEglContext never wait, and the render thread's own wait in threadLoop still lets InterruptedException escape to run, where it ends the loop quietly.

A test should start a GlThread and interrupt the test thread. It should then call onResume and check three things: the call returns, running was acknowledged, and Thread.interrupted() is true afterwards. A second test should do the same with requestExitAndWait and check that exited is true and the interrupt status survives. A third should interrupt the caller from another thread while onPause is actually blocked, and check that the call still returns only after the acknowledgment.

@@ -476,11 +476,13 @@
     }
 
     /**
-     * Blocks until the loop clears running or the thread exits. An interrupt is re-asserted and
-     * the wait repeated.
+     * Blocks until the loop clears running or the thread exits. An interrupt does not end the
+     * wait: it is remembered and re-asserted only after the monitor is released, because waiting
+     * again with the status set would throw at once without ever releasing the monitor.
      */
     public final void onPause()
     {
+        boolean interrupted = false;
         synchronized (BaseGLSurfaceView.glThreadManager)
         {
             paused = true;
@@ -494,10 +496,12 @@
                     BaseGLSurfaceView.glThreadManager.wait();
                 } catch (InterruptedException e)
                 {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             } while (true);
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -505,6 +509,7 @@
      */
     public final void onResume()
     {
+        boolean interrupted = false;
         synchronized (BaseGLSurfaceView.glThreadManager)
         {
             paused = false;
@@ -518,14 +523,17 @@
                     BaseGLSurfaceView.glThreadManager.wait();
                 } catch (InterruptedException e)
                 {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             } while (true);
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public final void setSize(int w, int h)
     {
+        boolean interrupted = false;
         synchronized (BaseGLSurfaceView.glThreadManager)
         {
             width = w;
@@ -546,10 +554,12 @@
                     BaseGLSurfaceView.glThreadManager.wait();
                 } catch (InterruptedException e)
                 {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             } while (true);
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -557,6 +567,7 @@
      */
     public final void requestExitAndWait()
     {
+        boolean interrupted = false;
         synchronized (BaseGLSurfaceView.glThreadManager)
         {
             exitRequested = true;
@@ -570,10 +581,12 @@
                     BaseGLSurfaceView.glThreadManager.wait();
                 } catch (InterruptedException e)
                 {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             } while (true);
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
